The home module builds a GoogleApiClient whose connection is managed automatically. When that connection fails for good, nothing in the app is told. The Firebase deep link handler depends on this client, so the home screen cannot explain why such links do nothing, nor notice when a later connection succeeds.

Let whoever creates the home module optionally be told when the client connects, and when it fails without being resolved, including the error code. This must remain optional: code that creates the module from just the activity, whether in Kotlin or Java, should keep working and behave as it does today.

The present provideGoogleApiClient passes null as the second argument of enableAutoManage. The comment above it states the consequence: no callback runs when a connection failure stays unresolved. Automatic management handles the ordinary lifecycle, but the final bad outcome vanishes. The file header says that the Firebase handler needs this client, so an unresolved failure probably means that its links silently do nothing, and the home screen has no signal to act on.

The module is the right place for the option, because it owns the only builder call here and already receives the activity through its constructor. An outside caller could register callbacks on a finished client, but it would first have to get hold of that client, and it would have to do so before the lifecycle starts connecting it. Taking the listener together with the activity means that it is attached before build() returns, so no early result can be missed.

Reporting failures alone would be half a feature. Automatic management connects again when the activity starts again, so a screen that shows a notice after a failure also needs to know when to remove it. I therefore want two events: connected, and failed with an error code. I could accept the library's ConnectionCallbacks and OnConnectionFailedListener as two separate parameters, but then every caller would have to deal with a Bundle and a suspension callback that say nothing useful about this client. A small GoogleApiListener interface inside HomeInjection keeps the contract to what the home screen can use.

Suspension deserves a deliberate decision. ConnectionCallbacks requires onConnectionSuspended, and the client tries to restore a suspended connection by itself. Passing that on as a failure would raise a false alarm, so the adapter ignores it, and the listener hears onGoogleApiConnected again once the connection returns. The consequence is that the connected event can arrive more than once, both after a suspension and after each restart of the activity. The interface documentation has to say so, because a listener that assumes a single call would be wrong.

Take a connection that ends in an unresolved ConnectionResult with errorCode 7, which is ConnectionResult.NETWORK_ERROR. Under the present lines enableAutoManage holds null, so the result goes nowhere. With a listener supplied, the OnConnectionFailedListener calls onGoogleApiFailed(7). If the activity later restarts and the connection succeeds, the present code is silent again, while the new code calls onGoogleApiConnected(). Failures that automatic management manages to resolve are not reported as failures, which is the behaviour I want.

Compatibility matters most at the constructor. The new parameter defaults to null, which covers Kotlin callers, and @JvmOverloads keeps a constructor that takes only a HomeActivity for Java callers. Without a listener, failureListener is null, so enableAutoManage receives exactly what it receives now, and no connection callbacks are registered. The Dagger component and the provider factories only hold a HomeInjection.Module instance, and provideGoogleApiClient keeps its name, its empty parameter list and its return type, so they are unaffected. I deliberately avoid binding the listener through Dagger, because that would turn an optional value into something the graph must always be able to supply.

Two limits remain. The listener hears nothing until something requests the client, because only then does the provider run and build it; the interface documentation should mention this. The listener is also held by the module and by the client's callbacks, so it should not outlive the activity. An activity that passes itself is fine, since the module already holds that same activity. Whether HomeActivity should show a message is a separate decision for that class, and the option does not force one.

A test should pin down three things. A module made from the activity alone must still build a client and report nothing. With a listener, an unresolved failure must deliver its exact error code once, and a successful connection must deliver the connected event. A suspension must produce no call by itself, while the reconnection that follows it produces another connected event. Driving these outcomes probably needs a fake or instrumented client, since the builder is created directly inside the provider.

@@ -2,11 +2,13 @@
  * Dagger wiring for the home screen. Component exposes shared values (base URL, image directory,
  * HTTP client), hands out feature components and injects the home views, fragments and
  * HomeActivity. Module is built around one HomeActivity and supplies a GoogleApiClient tied to it.
+ * Module can also report that client's connects and unresolved failures to an optional listener.
  * It adds two DeepLinkHandler instances to a multibound set, and the Firebase handler needs that
  * client.
  */
 package com.tornelix.pigment.features.home
 
+import android.os.Bundle
 import com.google.android.gms.appinvite.AppInvite
 import com.google.android.gms.common.api.GoogleApiClient
 import com.tornelix.pigment.features.home.deeplinks.DeepLinkHandler
@@ -43,18 +45,48 @@
     fun inject(activity: HomeActivity)
   }
 
+  /**
+   * Hears how the connection of the module's GoogleApiClient turns out. Nothing is reported until
+   * the client has been requested from the graph, because it is only built then.
+   */
+  interface GoogleApiListener {
+    /** May run more than once: after each restart of the activity and after a suspension. */
+    fun onGoogleApiConnected()
+
+    /** Runs when a failure stays unresolved; errorCode is one of the ConnectionResult codes. */
+    fun onGoogleApiFailed(errorCode: Int)
+  }
+
   @dagger.Module
-  class Module(private val activity: HomeActivity) {
+  class Module @JvmOverloads constructor(
+      private val activity: HomeActivity,
+      private val googleApiListener: GoogleApiListener? = null) {
 
     @dagger.Provides
     @dagger.Reusable
     fun provideGoogleApiClient(): GoogleApiClient {
-      // enableAutoManage connects and disconnects the client with the activity's lifecycle; the
-      // null listener means no callback runs on unresolved connection failures.
-      return GoogleApiClient.Builder(activity)
-          .enableAutoManage(activity, null)
+      // enableAutoManage connects and disconnects the client with the activity's lifecycle; a
+      // null failureListener means no callback runs on unresolved connection failures.
+      val failureListener = googleApiListener?.let { listener ->
+        GoogleApiClient.OnConnectionFailedListener { result ->
+          listener.onGoogleApiFailed(result.errorCode)
+        }
+      }
+      val builder = GoogleApiClient.Builder(activity)
+          .enableAutoManage(activity, failureListener)
           .addApi(AppInvite.API)
-          .build()
+      if (googleApiListener != null) {
+        builder.addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+          override fun onConnected(connectionHint: Bundle?) {
+            googleApiListener.onGoogleApiConnected()
+          }
+
+          override fun onConnectionSuspended(cause: Int) {
+            // Not a failure: the client tries to restore the connection by itself.
+          }
+        })
+      }
+      return builder.build()
     }
 
     /**
